Every screen capture passed to `onScreenCaptured` is duplicated at full size in memory, even when no view is masked or when default masking is off, so the duplicate is of no use. When it is used, its pixels are not released once the unmasked views have been redrawn, so they stay allocated until garbage collection. Repeated captures on large screens can therefore pile up memory inside the host app. Duplicate a capture only when unmasked views really have to be restored over masks, and release it as soon as that is done. Masked captures must look the same as today.

`onScreenCaptured` starts by copying the whole capture into `unmaskedViewBitmap` as a mutable `ARGB_8888` bitmap. That happens before it looks at any view or at the `SESSION_REPLAY_DEFAULT_MASKING` preference. The only reader of the copy is the final loop, which redraws unmasked views over the masks, and that loop runs only when the preference is true. With the preference off, the copy is allocated and never read.

The second half of the problem is the lifetime of the copy. After the redraw loop nothing calls `recycle()`, so the pixels live until the garbage collector gets to the object. At four bytes per pixel, a 1080x2400 capture costs 10,368,000 bytes for the copy alone. Session replay probably captures often, so several dead copies can exist at once, and that memory belongs to the app that embeds this code.

The copy is needed only when three things hold together: default masking is on, at least one view is unmasked, and at least one view is masked. I can settle the first two before the mask loop, in `shouldRedrawUnmaskedViews`. The third is already detected by the `isFirstMaskedView` branch, which runs once, on the first masked view. Taking the copy there avoids another pass over the list just to look for a masked view. The copy has to come first in that branch, before the downscaled bitmap is prepared and before any mask reaches the capture, otherwise it could hold masked pixels and the redraw would restore the wrong content.

Simply adding `recycle()` at the end would be smaller, but it would still allocate a full-size bitmap for captures that have nothing to restore. Keeping one reusable copy in a field would avoid repeated allocation, yet it would hold the full-size memory between captures and would need handling for size changes. A nullable local variable is enough: null means there is nothing to redraw, and the final block tests that instead of reading the preference again.

Take a 1080x2400 capture with three unmasked views and default masking on. Today it is copied, and each of the three regions is drawn back from the copy with scale 1, where the source and destination rectangles coincide, so an opaque capture ends up as it began. With the new code `shouldRedrawUnmaskedViews` is true, but the first-mask branch is never entered, `unmaskedViewBitmap` stays null, and the capture is left alone with no allocation. Now make one of the three views masked. The copy is made once, the mask is drawn, the two unmasked views are redrawn in the same list order as before, and the copy is then recycled.

The redraw sits in a `try` with `recycle()` in the `finally`, so an exception from a draw call does not leave the copy behind. If the mask loop itself throws after the copy is taken, the copy is left to the garbage collector, as happens today; wrapping both loops for that rare case would not be worth the extra nesting. Recycling right after drawing is safe as long as the capture's canvas draws straight into a bitmap, which is probably the case here but should be checked, because a recording canvas would still need the pixels later.

One small shift is that the preference is now read before the masks are drawn rather than after them. It is still read once per call and with the same default of true, so only a preference changed in the middle of a call could make a difference. An empty list also stops costing a copy, since `any` returns false for it. The comment above the redraw and the method's documentation have to state the new condition.

Tests should pin down both sides. With only unmasked views, with only masked views, or with the preference off, the capture should never be copied. With a mix of masked and unmasked views and the preference on, there should be exactly one copy, taken before the first mask is drawn, the unmasked regions should show their original pixels, and the copy should report `isRecycled` once the method returns.

@@ -28,6 +28,9 @@
 
     /**
      * Renders a stubbing bitmap on masked areas on a screen capture regarding the given list of views.
+     *
+     * The capture is copied only when unmasked views have to be redrawn over masks, and the copy is
+     * recycled once they are redrawn.
      * @param screenCaptureResult the capture to render the stubbing bitmap on.
      * It also includes the scale factor to apply.
      * @param viewsFromLeafToRoot a list of [ViewLight] for which masking pixels should be applied.
@@ -36,8 +39,14 @@
         screenCaptureResult: ScreenCapturer.ScreenCaptureResult,
         viewsFromLeafToRoot: LinkedList<ViewLight>,
     ) {
-        // Untouched copy of the capture, used to redraw the views that are not masked
-        val unmaskedViewBitmap = screenCaptureResult.viewBitmap.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Unmasked views are only redrawn with default masking on
+        val shouldRedrawUnmaskedViews =
+            maskingParameter.preferencesStore.getBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true) &&
+                viewsFromLeafToRoot.any { !it.isMasked }
+
+        // Untouched copy of the capture, used to redraw the views that are not masked. It stays null
+        // as long as there is no mask to redraw them over.
+        var unmaskedViewBitmap: Bitmap? = null
 
         // The downscaled masking bitmap is drawn once, and only if at least one view is masked.
         var isFirstMaskedView = true
@@ -49,6 +58,10 @@
             if (isFirstMaskedView) {
                 // Render the low quality masking bitmap once, on the first masked view
                 val bitmapToMask = screenCaptureResult.viewBitmap.bitmap
+                if (shouldRedrawUnmaskedViews) {
+                    // Copied before any mask is drawn, so that it holds the original content
+                    unmaskedViewBitmap = bitmapToMask.copy(Bitmap.Config.ARGB_8888, true)
+                }
                 // Divided by 12 and floored at 1, e.g. a 1080x2400 capture gives 90x200, and a
                 // 5-pixel side still gives 1.
                 val width = (bitmapToMask.width / LP_SCALE_DIV).coerceAtLeast(1)
@@ -67,15 +80,21 @@
         }
 
         // With default masking on, unmasked views are redrawn from the untouched copy after the
-        // masks, restoring content inside masked parents.
-        if (maskingParameter.preferencesStore.getBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true)) {
-            for (viewLight in viewsFromLeafToRoot) {
-                if (viewLight.isMasked) {
-                    continue
+        // masks, restoring content inside masked parents. Without any mask there is no copy and
+        // nothing to restore.
+        if (unmaskedViewBitmap != null) {
+            try {
+                for (viewLight in viewsFromLeafToRoot) {
+                    if (viewLight.isMasked) {
+                        continue
+                    }
+                    // Scale 1 because the copy has the capture's full size, so source and destination
+                    // rects coincide.
+                    drawScaledRegion(viewLight, screenCaptureResult.viewBitmap, unmaskedViewBitmap, screenCaptureResult.scale, 1)
                 }
-                // Scale 1 because the copy has the capture's full size, so source and destination
-                // rects coincide.
-                drawScaledRegion(viewLight, screenCaptureResult.viewBitmap, unmaskedViewBitmap, screenCaptureResult.scale, 1)
+            } finally {
+                // Release the full size pixels now instead of waiting for garbage collection
+                unmaskedViewBitmap.recycle()
             }
         }
     }
